The loading-indicator base class is supposed to be a general base for indicators, but its start() only works for the domino indicator. It casts itself to that one subclass and hard-codes nine bars, each with three animations, so any other subclass throws as soon as it is started. I want each subclass to be able to describe its own animation while reusing the existing start, stop and listener handling. The domino indicator must animate exactly as it does now. A subclass that supplies no animation should simply stay still when started instead of crashing.

Today start() does two unrelated jobs. On the first call it builds animators, and on every call that finds the animation not yet started it attaches the stored update listeners and runs the animators. The building step begins with an unconditional cast of this to DominoLoadingIndicator. It then loops over nine bars and reads that class's alphas, translateXs and rotations arrays to make an alpha, an offset and an angle animator for each bar. The comment above the cast already admits that the cast throws for any other subclass. So although the class is abstract and names itself a base for loading indicators, the only subclass that can be started is the domino one. Any other subclass fails with a ClassCastException the first time start() runs.

The running step is already generic. The listener map, putUpdateListener, the check of the first animator for isStarted, the loop that re-attaches listeners, and stop() with its removeAllUpdateListeners followed by end() do not care what the animators animate. The only part that ties the class to one subclass is where the list comes from. So the natural fix is to move the building step behind a protected, overridable method that start() calls once, on its first call. Each subclass then returns its own list.

I considered making that method abstract, and rejected it. I can only change the base class here, and DominoLoadingIndicator probably does not override such a method today, so an abstract method would break its compilation. Instead the default implementation checks whether this is a DominoLoadingIndicator. If it is, it delegates to a private builder that holds the existing nine-bar loop. Otherwise it returns null. The cast is still there, but now it is guarded by instanceof. A subclass that wants animation overrides the method, and the domino subclass keeps working untouched.

Returning null for "no animation" fits what start() already does. Right after the building step there is an existing check: when animators is null, start() returns, and stop() has the same early return. isRunning() also returns false for a null list. So a still subclass gets sensible results from all three methods without new branches. I keep the animatorsCreated flag so that onCreateAnimators is asked only once, even when it returns null. Otherwise every start() would call it again, and the domino builder in particular would add fresh entries to the listener map each time. The field comment spoke of "nine-by-three animators", which would no longer be true in general, so I reword it.

Subclasses that build their own animators will need the same per-animator setup the domino loop repeats three times per bar: a duration, a LinearInterpolator, an INFINITE repeat count, and registering the update listener with putUpdateListener so start() can attach it later. I add a protected helper that does those four steps, in the same order, and returns the animator so it can be added to a list in one expression. The domino builder uses it too, which shrinks the loop body. Because the helper calls putUpdateListener on this, and the old code called it on dominoLoadingIndicator, which is the same object, the map ends up with the same entries.

I also give the two domino magic numbers names: the bar count of 9 and the 300 millisecond cycle. They become private constants, because they describe the domino layout and not the base class. The loop condition "i < 8" becomes "i < DOMINO_BAR_COUNT - 1", and the trailing "else if (i == 8)" becomes a plain else. Inside a loop that runs i from 0 to 8, those two conditions pick out the same bars. The plain else also lets the three local animator variables be definitely assigned without starting as null. The old null starting values could only ever have caused a NullPointerException if the conditions had drifted apart.

To check that the domino behaviour is unchanged, take bar 7 with the first drawn layout. The existing comment says its angle runs from rotations[7] to rotations[8], which is 69 to 74 degrees. Under the new code, i is 7, which is less than DOMINO_BAR_COUNT - 1 (8). So rotationAnim is still ValueAnimator.ofFloat(rotations[7], rotations[8]), from 69 to 74. It gets duration 300, linear interpolation and infinite repeat, and its listener is a DominoRotateListener for bar 7. Bar 8 takes the else branch: alpha goes from alphas[8] to 0, the offset from translateXs[8] to 0, and the angle from rotations[8] to 90. This is exactly what the old "i == 8" branch built.

The order of the animators in the list matters, for two reasons. start() decides whether the animation is already running by checking only the first element, and isRunning() reports only the first element. The old loop added alpha, translate and rotation for bar 0 first, then bar 1, and so on. The builder keeps the same order of creation and additions, so the first element is still bar 0's alpha animator, and both checks behave as before.

Now a second example: a hypothetical subclass, say a spinning arc that draws in drawIndicator and does not override anything. Today, calling start() on it goes straight into the cast and throws a ClassCastException, before anything is drawn or animated. With the new code, onCreateAnimators returns null for it. start() sets animatorsCreated to true, sees the null list and returns. isRunning() reports false and stop() does nothing. If the same subclass overrides onCreateAnimators and returns one animator set up through the helper, start() attaches its listener, runs it and calls invalidateSelf, just as it does for the domino bars.

An override could also return an empty list instead of null. Then the first-element check in start() finds no element, the attach-and-start loop runs zero times, and invalidateSelf is still called once. isRunning() loops over nothing and returns false. That is a harmless "draw once, never animate" result, so I don't need to treat it specially. I will say in the method's doc that null means no animation.

Some comments have to follow the new design. The file header described start() as the place that builds the animators and spoke of "the subclass's" arrays as if every subclass had them. I rewrite it so that onCreateAnimators supplies the animators, and the array-copying caveat applies to the domino indicator. The old remark above the cast goes away, since the cast no longer throws. The comments in start() and stop() talk about writing into "the indicator's arrays"; a general subclass may keep its state in some other form, so "state" is the honest word. I keep the domino mention in stop(), because that is where bars staying in place actually applies.

What a caller can notice: a non-domino subclass's start() now returns quietly instead of throwing. Subclasses also gain two protected hooks to use, onCreateAnimators and the setup helper. Nothing public is renamed, putUpdateListener keeps its signature and behaviour, and DominoLoadingIndicator's calls to getBoundsWidth and bounds are unaffected. The Iterator import is still used by the first-element check, and the LinearInterpolator import is now used in the helper. No new imports are needed.

A test should pin down four things. First, starting a DominoLoadingIndicator after its arrays are initialised yields twenty-seven animators, each with duration 300, infinite repeat and an attached listener, with bar 7's angle animator going from rotations[7] to rotations[8] and bar 8's going to 90. Second, a minimal subclass that does not override the hook can be started and stopped without an exception and reports isRunning false. Third, a subclass whose override returns a single animator has that animator running after start(), with its listener attached. Fourth, calling start() twice asks the hook only once.

@@ -1,11 +1,12 @@
 /*
  * Base drawable for loading indicators: a subclass draws in drawIndicator with a shared white,
- * anti-aliased fill paint, while start() builds and runs value animators whose listeners change
- * the subclass's state and request redraws. The animators are built on the first start() only, and
- * they copy the subclass's alpha, offset and angle arrays as their start and end values at that
- * moment. Those arrays should therefore already hold the first drawn layout. stop() detaches the
- * listeners and ends the animators, and a later start() re-attaches the listeners from the map and
- * restarts.
+ * anti-aliased fill paint, and describes its animation in onCreateAnimators, which builds value
+ * animators whose listeners change the subclass's state and request redraws. start() asks for the
+ * animators on its first call only and runs them; a subclass that supplies none stays still. For a
+ * DominoLoadingIndicator the default animators copy its alpha, offset and angle arrays as their
+ * start and end values at that moment, so those arrays should already hold the first drawn layout.
+ * stop() detaches the listeners and ends the animators, and a later start() re-attaches the
+ * listeners from the map and restarts.
  */
 package com.huawei.cloud.view;
 
@@ -37,7 +38,16 @@
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     /**
-     * Set after the first start(), so later starts reuse the same nine-by-three animators.
+     * Bars in the domino indicator; each gets an alpha, an offset and an angle animator.
+     */
+    private static final int DOMINO_BAR_COUNT = 9;
+    /**
+     * Length of one domino cycle in milliseconds.
+     */
+    private static final long DOMINO_CYCLE_DURATION = 300;
+    /**
+     * Set after the first start(), so later starts reuse the same animators, or keep having none
+     * when onCreateAnimators returned null.
      */
     private boolean animatorsCreated;
     private int alpha = 255;
@@ -58,6 +68,23 @@
      */
     public void putUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         updateListeners.put(animator, listener);
+    }
+
+    /**
+     * Gives the animator the shared settings (the given duration, linear interpolation and endless
+     * repeat) and registers its update listener, which start() attaches before running it.
+     * @param animator 动画
+     * @param duration 一次循环的时长，毫秒
+     * @param listener 更新监听
+     * @return the same animator, for adding it to a list in one step
+     */
+    protected ValueAnimator setUpRepeatingAnimator(ValueAnimator animator, long duration,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        putUpdateListener(animator, listener);
+        return animator;
     }
 
     /**
@@ -130,54 +157,9 @@
 
     @Override
     public void start() {
-        // Requires this object to be a DominoLoadingIndicator; the cast throws for any other
-        // subclass.
+        // The subclass supplies the animators on the first start only; null means no animation.
         if (!animatorsCreated) {
-            //domino
-            DominoLoadingIndicator dominoLoadingIndicator = (DominoLoadingIndicator) this;
-
-            ArrayList<ValueAnimator> animators = new ArrayList<>();
-            //Domino共9个色条，每个色条3个动画效果，执行同步动画
-            for (int i = 0; i < 9; i++) {
-
-                ValueAnimator alphaAnim = null;
-                ValueAnimator translateXAnim = null;
-                ValueAnimator rotationAnim = null;
-                // Bar i animates from its own state to bar i+1's state, so each cycle moves every
-                // bar into its neighbour's place; for example bar 7's angle runs from rotations[7]
-                // to rotations[8], 69 to 74 degrees with the first drawn layout.
-                if (i < 8) {
-                    alphaAnim = ValueAnimator.ofInt(dominoLoadingIndicator.alphas[i], dominoLoadingIndicator.alphas[i + 1]);
-                    translateXAnim = ValueAnimator.ofFloat(dominoLoadingIndicator.translateXs[i], dominoLoadingIndicator.translateXs[i + 1]);
-                    rotationAnim = ValueAnimator.ofFloat(dominoLoadingIndicator.rotations[i], dominoLoadingIndicator.rotations[i + 1]);
-                } else if (i == 8) {
-                    // The last bar has no successor, so it goes to alpha 0, to offset 0 (the right
-                    // edge of the bounds) and to 90 degrees.
-                    alphaAnim = ValueAnimator.ofInt(dominoLoadingIndicator.alphas[i], 0);
-                    translateXAnim = ValueAnimator.ofFloat(dominoLoadingIndicator.translateXs[i], 0);
-                    rotationAnim = ValueAnimator.ofFloat(dominoLoadingIndicator.rotations[i], 90);
-                }
-                //透明度
-                alphaAnim.setDuration(300);
-                alphaAnim.setInterpolator(new LinearInterpolator());
-                alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-                dominoLoadingIndicator.putUpdateListener(alphaAnim, new DominoAlphaListener(dominoLoadingIndicator, i));
-                //平移量
-                translateXAnim.setDuration(300);
-                translateXAnim.setInterpolator(new LinearInterpolator());
-                translateXAnim.setRepeatCount(ValueAnimator.INFINITE);
-                dominoLoadingIndicator.putUpdateListener(translateXAnim, new DominoTranslateListener(dominoLoadingIndicator, i));
-                //角度
-                rotationAnim.setDuration(300);
-                rotationAnim.setInterpolator(new LinearInterpolator());
-                rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
-                dominoLoadingIndicator.putUpdateListener(rotationAnim, new DominoRotateListener(dominoLoadingIndicator, i));
-
-                animators.add(alphaAnim);
-                animators.add(translateXAnim);
-                animators.add(rotationAnim);
-            }
-            this.animators = animators;
+            this.animators = onCreateAnimators();
             animatorsCreated = true;
         }
         if (animators == null) {
@@ -191,7 +173,7 @@
         }
 
         // Listeners are attached just before each start, so the first frames already update the
-        // indicator's arrays.
+        // indicator's state.
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
@@ -212,12 +194,60 @@
         for (ValueAnimator animator : animators) {
             if (animator != null && animator.isStarted()) {
                 // Listeners are removed first, so the final value applied by end() is not written
-                // into the indicator's arrays and the bars stay where they stopped.
+                // into the indicator's state, and a domino's bars stay where they stopped.
                 animator.removeAllUpdateListeners();
                 animator.end();
             }
         }
     }
 
+    /**
+     * Builds the animators that start() runs; called once, on the first start(). A subclass
+     * overrides this to animate its own state, preparing each animator with setUpRepeatingAnimator
+     * so that its listener is attached on every start. The default builds the domino animators for
+     * a DominoLoadingIndicator and returns null for any other subclass, which then stays still.
+     * @return the animators to run, or null for none
+     */
+    protected ArrayList<ValueAnimator> onCreateAnimators() {
+        if (this instanceof DominoLoadingIndicator) {
+            return createDominoAnimators((DominoLoadingIndicator) this);
+        }
+        return null;
+    }
+
+    private ArrayList<ValueAnimator> createDominoAnimators(DominoLoadingIndicator dominoLoadingIndicator) {
+        ArrayList<ValueAnimator> animators = new ArrayList<>();
+        //Domino共9个色条，每个色条3个动画效果，执行同步动画
+        for (int i = 0; i < DOMINO_BAR_COUNT; i++) {
+            ValueAnimator alphaAnim;
+            ValueAnimator translateXAnim;
+            ValueAnimator rotationAnim;
+            // Bar i animates from its own state to bar i+1's state, so each cycle moves every
+            // bar into its neighbour's place; for example bar 7's angle runs from rotations[7]
+            // to rotations[8], 69 to 74 degrees with the first drawn layout.
+            if (i < DOMINO_BAR_COUNT - 1) {
+                alphaAnim = ValueAnimator.ofInt(dominoLoadingIndicator.alphas[i], dominoLoadingIndicator.alphas[i + 1]);
+                translateXAnim = ValueAnimator.ofFloat(dominoLoadingIndicator.translateXs[i], dominoLoadingIndicator.translateXs[i + 1]);
+                rotationAnim = ValueAnimator.ofFloat(dominoLoadingIndicator.rotations[i], dominoLoadingIndicator.rotations[i + 1]);
+            } else {
+                // The last bar has no successor, so it goes to alpha 0, to offset 0 (the right
+                // edge of the bounds) and to 90 degrees.
+                alphaAnim = ValueAnimator.ofInt(dominoLoadingIndicator.alphas[i], 0);
+                translateXAnim = ValueAnimator.ofFloat(dominoLoadingIndicator.translateXs[i], 0);
+                rotationAnim = ValueAnimator.ofFloat(dominoLoadingIndicator.rotations[i], 90);
+            }
+            //透明度
+            animators.add(setUpRepeatingAnimator(alphaAnim, DOMINO_CYCLE_DURATION,
+                    new DominoAlphaListener(dominoLoadingIndicator, i)));
+            //平移量
+            animators.add(setUpRepeatingAnimator(translateXAnim, DOMINO_CYCLE_DURATION,
+                    new DominoTranslateListener(dominoLoadingIndicator, i)));
+            //角度
+            animators.add(setUpRepeatingAnimator(rotationAnim, DOMINO_CYCLE_DURATION,
+                    new DominoRotateListener(dominoLoadingIndicator, i)));
+        }
+        return animators;
+    }
+
     public abstract void drawIndicator(Canvas canvas, Paint paint);
 }
